When the home screen settles on the news banner but no featured news item exists for the current language, the banner is simply left alone. After a period toggle, this can keep the test or recommended-products banner on screen with its old texts and tap action, even though the new state no longer calls for it. On first display, the layout's placeholder content shows instead.

When there is nothing to show, the banner should disappear completely and carry no tap action. It should come back as soon as a real banner is chosen again.

Today refreshBanner ends by asking NewsRepository for the featured item in the language from LocaleUtils.getLanguage() whenever the chosen type is NEWS, and passes the result to showNewsBanner. That method wraps its whole body in a null check, so a null item falls through without touching homeBanner, adviceTitleView, newsTitleView, newsLinkView or the click listener. Its own doc comment admits this: the banner keeps whatever the layout or an earlier banner call left. That is the gap. A missing news item is an ordinary state, for example when no feed has arrived yet or nothing is featured for the user's language. It is not an error.

Here is one concrete path. Take a PASSED_TEST user who is tracking and has no stored test-result time. refreshBanner picks TEST, and showTestBanner sets the title, the message and a tap that opens AbsorbencyFinderFragment. The user taps the period button to end the period. The handler calls updateCycleStart(false) and then refreshBanner again. Say the cycle length is 28 and the cycle started 5 days ago. Then 28 - 5 + 1 = 24, which is above the threshold of 3, so the choice is NEWS. If getFeaturedNews returns null, the screen still says it is time for a test, and a tap still opens the absorbency finder, which the current state no longer supports. With the new code, the same path leaves the banner GONE, with empty texts and no listener. For an ANSWER_TEST user with no featured item, the first display today shows whatever the layout declares for the banner. Afterwards it shows nothing.

I want the empty case handled in one place, so I give showNewsBanner an else branch that calls a small private hideBanner method. hideBanner sets homeBanner to GONE. It clears the three text views and sets the banner's click listener to null. I could instead put the null check in refreshBanner. But showNewsBanner is already where the null is inspected, and its doc comment is what describes the behaviour, so keeping it there means a future caller cannot forget the case.

I considered falling back to some other banner, such as the first-test invitation, when there is no news. That would contradict refreshBanner's own choice. ANSWER_TEST deliberately maps to NEWS, and the PASSED_TEST tracking branch picks NEWS when a test was taken recently. Showing a test prompt there would be wrong. Hiding the banner is the only outcome that does not claim something the state does not support.

I use GONE rather than INVISIBLE. The other banners use INVISIBLE for the link line because they keep the banner itself on screen and only need that line's space kept. An empty banner card that still takes up space would look broken, so collapsing it is the right call. Clearing the texts is partly defensive, because a GONE view draws nothing. It does mean no stale test wording can reappear if some later code sets the banner visible without filling it. Clearing the listener matters more: a hidden banner should never open anything, even if its visibility changes elsewhere.

Nothing else needs to change for the banner to come back. showNewsBanner with a real item, showFirstTestBanner, showTestBanner and showRecommendedBanner each set homeBanner to VISIBLE and install their own listener. showNewsBanner also sets newsLinkView's visibility explicitly, so the cleared link text is replaced before it is seen. The analytics calls stay where they are. A hidden banner cannot be tapped, so no tap_news event can fire for an item that does not exist.

The comments need to follow. The doc on showNewsBanner currently promises that a null item changes nothing, and that becomes false. The NEWS branch in refreshBanner gains a sentence saying a missing item hides the banner. The class header says refreshBanner picks the banner's content, and it should also say the banner can be hidden. The enum doc calling NEWS the fallback remains true.

A test should set up a user whose settings lead to NEWS while the repository has no featured item, and check that home_banner is GONE and performs no action when clicked. A second case should start from the TEST banner, toggle the period so the choice becomes NEWS with no item, and check that the banner disappears. It should then restore a featured item, refresh, and check that the banner is visible again with the news title.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a toolbar title for today, cycle-day and prediction texts, a horizontal
  * list of today's moods, a period start/stop button, a button that opens MoodActivity, and one
- * shared banner whose content refreshBanner picks. onCreateView finds the views, loads today's Day
+ * shared banner whose content refreshBanner picks, or which it hides when the news banner is
+ * chosen but no featured item exists. onCreateView finds the views, loads today's Day
  * from CalendarRepository into currentDay, and then fills each part; the view fields are reused
  * later by click handlers and onActivityResult. Whether the repository is tracking a period
  * decides the button look, the banner choice and the analytics labels. Banner taps open the test,
@@ -92,8 +93,8 @@
 
     /**
      * Fills the shared banner from a featured news item, and a tap opens NewsDetailsActivity with
-     * the item as an extra. A null item changes nothing, so the banner keeps whatever visibility,
-     * texts and click listener the layout or an earlier banner call left.
+     * the item as an extra. A null item hides the banner through hideBanner, so a test or product
+     * banner chosen earlier does not stay on screen with its old texts and tap action.
      */
     private void showNewsBanner(final NewsItem newsItem) {
         if (newsItem != null) {
@@ -135,8 +136,23 @@
                     getActivity().startActivity(intent);
                 }
             });
-        }
-
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Hides the shared banner when there is nothing to show in it. The texts and the click
+     * listener are cleared as well, so nothing stale remains for a later call to reveal and the
+     * hidden banner carries no tap action. GONE also frees the banner's space in the layout. Each
+     * of the show methods makes the banner visible again and installs its own listener.
+     */
+    private void hideBanner() {
+        homeBanner.setVisibility(View.GONE);
+        adviceTitleView.setText(null);
+        newsTitleView.setText(null);
+        newsLinkView.setText(null);
+        homeBanner.setOnClickListener(null);
     }
 
     /**
@@ -223,7 +239,8 @@
         // Show appropriate banner
         if (bannerType == BannerType.NEWS) {
             // The featured item is looked up for the language returned by
-            // LocaleUtils.getLanguage().
+            // LocaleUtils.getLanguage(). When there is no item for that language, showNewsBanner
+            // hides the banner instead of leaving the previous one in place.
             NewsItem newsItem = NewsRepository.getInstance().getFeaturedNews(LocaleUtils.getLanguage());
             showNewsBanner(newsItem);
         } else {
